The deep generator is inconsistent about dimensions. A deep chunk in a dimension other than the overworld that uses this generator type still gets the surface and carver passes: the lava sea is cleared, host rock is replaced and caverns are carved. The decoration stage, however, skips it. Such a chunk ends up with half a geology: caverns and replaced rock, but no second rock pass and no paleo-complex decoration. All three stages should apply the same rule, deep chunks in the overworld only, so that other dimensions get plain vanilla generation throughout. Log and error texts must stay exactly as they are.

Today each of the three overridden stages decides on its own whether to run its extra work. buildSurface and applyCarvers check only isDeep, plus the AIR step for carvers. applyBiomeDecoration checks isDeep and then also returns when server.dimension() is not Level.OVERWORLD. The comment there says other dimensions using this generator get only vanilla decoration. The comment is accurate, but it describes a gap. The two earlier stages have no such check, so the same other-dimension chunk gets our surface and carver work anyway.

Take a deep chunk, with minimum build height -64, in some dimension other than the overworld whose data names the "deep_noise" generator type. Under the present lines, buildSurface clears the deep lava sea and replaces host rock. applyCarvers on the AIR step clears the lava sea again and carves caverns. applyBiomeDecoration then returns right after its super-call. The chunk keeps the carved caverns and the first rock replacement. It never gets the post-feature rock replacement that exists to fix up rock placed by vanilla features, and it never gets decorateInGeneration. That combination is not a state any stage was designed to produce.

For a deep overworld chunk, nothing is wrong today: all three stages run, in the order surface, carvers, decoration. For an overworld chunk whose minimum build height is 0, isDeep is false and every stage returns after vanilla. Those two cases must come out exactly as they do now.

Two fixes are possible. One is to extend decoration to every dimension. The other is to restrict surface and carvers to the overworld. I take the second. The decoration gate was written deliberately, and the class is named for the overworld. Decoration also builds PaleoComplexGenerator.Terrain from the level and the server's random state, which is probably tuned to overworld terrain. Pushing that into arbitrary dimensions would be a behaviour change far larger than making the gate consistent. Restricting the earlier passes only removes work that was left half-finished anyway.

I could simply copy the dimension check into buildSurface and applyCarvers. That would give three hand-maintained copies of the same gate. The stages' gates already differ, and that difference is this gap. Each override also repeats the same boilerplate: a try around the work, isDeep inside the try, a one-time activation message guarded by a static flag, and an error log in the catch. So I pull that shared shape into a single stage runner. It takes the stage, the level, the chunk and the stage's work. Inside its try it checks isDeep, fetches the ServerLevel through level.getLevel(), and returns unless the dimension is the overworld. Then it runs the work, logs the activation message once, and catches Throwable exactly as the stages do now. With the gate in one place, no stage can get out of step with the others again, and any future stage gets the same rule for free.

The runner takes a WorldGenLevel. applyBiomeDecoration already has one, and the WorldGenRegion passed to buildSurface and applyCarvers is itself a WorldGenLevel, so the same getLevel() call the decoration stage already makes works for all three. Fetching the level happens inside the try. Any failure there is therefore logged like any other failure in the pass and never escapes into chunk generation.

The per-stage messages move into a small private enum. Each constant holds the activation text and the failure text of one stage. The runner formats the info line as the fixed prefix, then the activation text, then "(first chunk {})". The rendered output stays character for character what the three separate LOG.info calls print today, for example "[NewEraGeolosys] deep generator: cavern carving ACTIVE (first chunk …)". The error line is likewise built from the prefix, the failure text, and " for chunk " plus the chunk position, so "surface pass failed", "carving failed" and "decoration failed" read exactly as before. The three static booleans become one AtomicBoolean per enum constant, checked with compareAndSet. Chunks are generated on several worker threads, and a plain static boolean lets two threads both see false and both log. The atomic check makes "first chunk" mean what it says. The flags are private, so nothing outside relies on them.

The work of each stage becomes a lambda handed to the runner. It receives the ServerLevel so that decoration can read server.getChunkSource().randomState() as it does now. The surface and carver bodies keep their timing exactly. A local t starts at System.nanoTime(), and the value returned by slow becomes the start of the next step. Reassigning t is legal because t is declared inside the lambda. The carver step check stays in applyCarvers, after the super-call and before the runner. It is a plain enum comparison that cannot throw, so it does not need to sit inside the try. The LIQUID step, or any step other than AIR, still gets only vanilla carving.

The order of checks inside each stage is preserved: super-call first, then isDeep, then the dimension. For decoration, that is exactly today's order. For surface and carvers, the dimension check is new, but it comes after isDeep, so a shallow chunk is still rejected by the cheaper check without ever touching the level.

Several comments become false and have to change. The file header does not mention the gate, and the class Javadoc says the passes run for deep chunks. They now also have to say the passes run only in the overworld, and that every stage applies the same gate. The decoration bullet loses its "in the overworld only" qualifier, because that now holds for every bullet. The comment on the old flags is replaced by one describing the enum. The decoration comment about other dimensions moves into the gate itself, worded for all stages. The comment in buildSurface, about the check sitting inside the try after super, becomes the runner's comment. It still holds, because every override calls super before the runner.

Callers are unaffected in signature. register, CODEC, biomeLookup and the three overrides keep their names and parameters. VolcanoGen still calls biomeLookup with a RandomState and gets the same function. EruptionSystem and VolcanoLocateCommand only test whether the level's generator is a DeepOverworldGenerator, which does not change. The codec is untouched, so no saved world reads or writes anything different.

A test should pin down a few things. For a deep chunk in a non-overworld level, all three stages leave the chunk exactly as vanilla left it: no lava cleared, no rock replaced, no caverns. A deep overworld chunk still receives all passes in surface, carvers, decoration order, with the AIR step only. A chunk with minimum build height 0 is untouched in the overworld too. The activation line for each stage appears once, even when many chunks finish concurrently. A pass that throws produces the same error text as before, and the call does not propagate the exception.

@@ -6,7 +6,7 @@
  * Registration is queued in the static initializer and handed to the mod event bus by register.
  * Each stage times its steps by passing the value returned by slow on as the next start time. It
  * logs a one-time activation message and catches every Throwable so that a failing chunk is only
- * logged.
+ * logged. All three stages share one gate: the chunk must be deep and its level the overworld.
  */
 package dev.jaltavik.newerageolosys.generator;
 
@@ -16,6 +16,7 @@
 
 import dev.jaltavik.newerageolosys.paleo.PaleoComplexGenerator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -47,14 +48,15 @@
  *
  * <p>Vanilla noise-based overworld generation with the {@link GeologicalChunkProcessor} passes
  * added on top. The passes only run for chunks whose minimum build height is at or below
- * {@code y = -64} (see {@link #isDeep}).
+ * {@code y = -64} (see {@link #isDeep}), and only in the overworld. Every stage applies the same
+ * gate, so other dimensions using this generator get plain vanilla generation throughout.
  *
  * <p>Each overridden stage first runs the vanilla super-call, then our work:
  * <ul>
  *   <li><b>surface</b> — clears the deep lava sea, then replaces host rock.</li>
  *   <li><b>carvers</b> — on the AIR step only: clears the deep lava sea again, then carves caverns.</li>
- *   <li><b>decoration</b> — in the overworld only: replaces host rock again, then decorates the
- *   chunk using the paleo-complex terrain.</li>
+ *   <li><b>decoration</b> — replaces host rock again, then decorates the chunk using the
+ *   paleo-complex terrain.</li>
  * </ul>
  * Every stage is wrapped in try/catch: chunk generation must never hard-crash the game.
  */
@@ -98,12 +100,56 @@
     }
 
     /**
-     * Each of these flags lets its stage log its activation message only for the first chunk it
-     * finishes.
-     */
-    private static boolean SURFACE_LOGGED;
-    private static boolean CARVERS_LOGGED;
-    private static boolean DECORATION_LOGGED;
+     * The three overridden stages. Each one carries the activation message it logs only for the
+     * first chunk it finishes, and the text it logs when a chunk fails.
+     */
+    private enum Stage {
+        SURFACE("lava sea cleared + rock replacement ACTIVE", "surface pass failed"),
+        CARVERS("cavern carving ACTIVE", "carving failed"),
+        DECORATION("decoration / structure stone ACTIVE", "decoration failed");
+
+        private final String activeMessage;
+        private final String failureMessage;
+        // Chunks are generated on several worker threads, so the first-chunk check is atomic.
+        private final AtomicBoolean logged = new AtomicBoolean();
+
+        Stage(String activeMessage, String failureMessage) {
+            this.activeMessage = activeMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /** The work of one stage; it runs only for chunks that pass the shared gate. */
+    @FunctionalInterface
+    private interface StagePass {
+        void run(ServerLevel server);
+    }
+
+    private static boolean isGeologyLevel(ServerLevel server) {
+        // Only the overworld gets the geological passes. Other dimensions using this generator get
+        // only vanilla generation, in every stage alike.
+        return server.dimension().equals(Level.OVERWORLD);
+    }
+
+    /**
+     * Runs one stage's work after its super-call: gates on depth and dimension, logs the stage's
+     * activation message for the first chunk, and logs any Throwable instead of rethrowing it.
+     */
+    private static void runStage(Stage stage, WorldGenLevel level, ChunkAccess chunk, StagePass pass) {
+        try {
+            // These checks sit inside the try, after the stage's super-call, so shallow chunks and
+            // other dimensions still get the full vanilla stage.
+            if (!isDeep(chunk)) return;
+            ServerLevel server = level.getLevel();
+            if (!isGeologyLevel(server)) return;
+            pass.run(server);
+            if (stage.logged.compareAndSet(false, true)) {
+                LOG.info("[NewEraGeolosys] deep generator: {} (first chunk {})", stage.activeMessage, chunk.getPos());
+            }
+        } catch (Throwable t) {
+            LOG.error("[NewEraGeolosys] deep generator: " + stage.failureMessage + " for chunk " + chunk.getPos(), t);
+        }
+    }
 
     private final Holder<NoiseGeneratorSettings> deepSettings;
 
@@ -142,56 +188,36 @@
     @Override
     public void buildSurface(WorldGenRegion region, StructureManager structures, RandomState randomState, ChunkAccess chunk) {
         super.buildSurface(region, structures, randomState, chunk);
-        try {
-            // This check sits inside the try, after super, so shallow chunks still get the full
-            // vanilla surface.
-            if (!isDeep(chunk)) return;
+        runStage(Stage.SURFACE, region, chunk, server -> {
             long t = System.nanoTime();
             GeologicalChunkProcessor.clearDeepLavaSea(chunk);
             // The value returned by slow becomes the start time for the next timed step.
             t = GeologicalChunkProcessor.slow("surface: clearDeepLavaSea", t, chunk);
             GeologicalChunkProcessor.replaceHostsInGeneration(chunk, biomeLookup(randomState), region.getSeed());
             GeologicalChunkProcessor.slow("surface: replaceHosts", t, chunk);
-            if (!SURFACE_LOGGED) {
-                SURFACE_LOGGED = true;
-                LOG.info("[NewEraGeolosys] deep generator: lava sea cleared + rock replacement ACTIVE (first chunk {})", chunk.getPos());
-            }
-        } catch (Throwable t) {
-            LOG.error("[NewEraGeolosys] deep generator: surface pass failed for chunk " + chunk.getPos(), t);
-        }
+        });
     }
 
     @Override
     public void applyCarvers(WorldGenRegion region, long seed, RandomState randomState, BiomeManager biomeManager,
                              StructureManager structures, ChunkAccess chunk, GenerationStep.Carving step) {
         super.applyCarvers(region, seed, randomState, biomeManager, structures, chunk, step);
-        try {
-            // applyCarvers is called once per carving step. Only the AIR step triggers our work,
-            // and it clears the lava sea again after vanilla carvers have run.
-            if (step != GenerationStep.Carving.AIR || !isDeep(chunk)) return;
+        // applyCarvers is called once per carving step. Only the AIR step triggers our work, and
+        // it clears the lava sea again after vanilla carvers have run.
+        if (step != GenerationStep.Carving.AIR) return;
+        runStage(Stage.CARVERS, region, chunk, server -> {
             long t = System.nanoTime();
             GeologicalChunkProcessor.clearDeepLavaSea(chunk);
             t = GeologicalChunkProcessor.slow("carvers: clearDeepLavaSea", t, chunk);
             GeologicalChunkProcessor.carveInGeneration(region, chunk);
             GeologicalChunkProcessor.slow("carvers: CaveCarvers", t, chunk);
-            if (!CARVERS_LOGGED) {
-                CARVERS_LOGGED = true;
-                LOG.info("[NewEraGeolosys] deep generator: cavern carving ACTIVE (first chunk {})", chunk.getPos());
-            }
-        } catch (Throwable t) {
-            LOG.error("[NewEraGeolosys] deep generator: carving failed for chunk " + chunk.getPos(), t);
-        }
+        });
     }
 
     @Override
     public void applyBiomeDecoration(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager) {
         super.applyBiomeDecoration(level, chunk, structureManager);
-        try {
-            if (!isDeep(chunk)) return;
-            ServerLevel server = level.getLevel();
-            // Only the overworld is decorated. Other dimensions using this generator get only
-            // vanilla decoration.
-            if (!server.dimension().equals(Level.OVERWORLD)) return;
+        runStage(Stage.DECORATION, level, chunk, server -> {
             // This stage has no RandomState parameter, so it is taken from the server level's
             // chunk source.
             Function<BlockPos, Holder<Biome>> biomes = biomeLookup(server.getChunkSource().randomState());
@@ -203,12 +229,6 @@
             // is then used by decorateInGeneration.
             PaleoComplexGenerator.Terrain terrain = PaleoComplexGenerator.Terrain.of(this, level, server.getChunkSource().randomState());
             GeologicalChunkProcessor.decorateInGeneration(level, chunk, biomes, terrain);
-            if (!DECORATION_LOGGED) {
-                DECORATION_LOGGED = true;
-                LOG.info("[NewEraGeolosys] deep generator: decoration / structure stone ACTIVE (first chunk {})", chunk.getPos());
-            }
-        } catch (Throwable t) {
-            LOG.error("[NewEraGeolosys] deep generator: decoration failed for chunk " + chunk.getPos(), t);
-        }
+        });
     }
 }
